A quick search row built from a saved search term never shows how many cached workfiles match it: its count stays at zero and is hidden, while the built-in quick searches show theirs. Let code that builds a saved search row have it show a real count when the app state and the workfile search service are available. Rows built from a term alone must stay as they are.

The constructor that takes a SearchTerm sets appViewModel, workfileSearchService and quickSearchType to null, copies the term into title and sets isCountVisible to false. Its own comment says the nulls are there so that updateCount returns at once. So a saved search can never carry a number, however many cached workfiles fit it. Nothing about a term prevents counting: the class comment says updateCount matches cached results against the title, and a term row has a perfectly good title. All that is missing is a way to hand the row its services.

I add a second constructor for terms, taking the same two services that the QuickSearchType rows already receive, and let the existing one delegate to it with nulls. Building a saved search through a QuickSearchType instead would be wrong, because the title would then come from the type's display text rather than from the user's term. Changing the existing constructor's parameters is also out, since SavedSearchesViewModel builds its rows from a term alone and has to keep compiling. Delegation keeps the field assignments for term rows in one body, so the two forms cannot drift apart.

Visibility follows from whether both services are present. Take a term "bumper" with five matching cached workfiles for the selected facility. Today the only possible row has title "bumper", count 0 and isCountVisible false. Built with both services, it has the same title, isCountVisible true and a count of 5, because initialize runs the count during construction. Built from the term alone, it still gives count 0 and isCountVisible false, exactly as before. If only one of the two services is passed, the flag is false as well, so a row that cannot count does not present its zero as a result.

quickSearchType stays null for every term row. That matters because QuickSearchViewModel returns early from a selection when the type is null, and a saved search should not start to look like a built-in one merely because it can count. Selecting a row in HomeViewModel uses item.title as the search text, so counting against that same title is the natural meaning for the number. A blank term would probably match whatever the search engine matches for blank text; I leave that to the engine. With services but no cached results yet, the row probably shows zero until a refresh, as the typed rows would.

The class comment has to change too, since it says term rows have no services and speaks of both constructors. Existing saved search lists gain nothing until their builder passes the services, which is a separate step. Tests should pin down the term-only row (zero, hidden, null type), the row with services and a few matching cached results (right count, visible, null type, title equal to the term), and the row given just one service (hidden).

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the quick search list: a title plus a count of cached workfiles that match it.
- * A row built from a saved search term has no services, so its count stays at zero and is hidden.
+ * A row built from a search term alone has no services, so its count stays at zero and is hidden.
+ * A row built from a search term together with both services uses the term as its title and shows
+ * its count.
  * A row built from a QuickSearchType uses the type's display text as its title and shows its
- * count. Both constructors end in initialize, which runs updateCount with no filter. updateCount
+ * count. Every constructor leads to initialize, which runs updateCount with no filter. updateCount
  * wraps the cached results for the selected repair facility and counts those that
  * WorkfileSearchEngine.search matches against the title.
  */
@@ -42,19 +44,29 @@
 	private final IWorkfileSearchService workfileSearchService;
 
 	/**
-	 * All three dependencies are left null so that updateCount always returns at once for these
-	 * rows.
+	 * Both services are left null so that updateCount always returns at once for these rows.
 	 */
 	public QuickSearchItemViewModel(SearchTerm copy)
 	{
-		appViewModel = null;
-		workfileSearchService = null;
-		quickSearchType = null;
+		this(copy, null, null);
+	}
 
+	/**
+	 * Builds a row for a search term that counts the cached workfiles matching the term. The count
+	 * is shown only when both services are given.
+	 */
+	public QuickSearchItemViewModel(SearchTerm copy, AppViewModel appViewModel, IWorkfileSearchService workfileSearchService)
+	{
+		this.appViewModel = appViewModel;
+		this.workfileSearchService = workfileSearchService;
+
+		// A term never has a quick search type, even when it can be counted.
+		this.quickSearchType = null;
 		this.title = copy.term;
 
-		// MRU items don't provide a count, so we don't want to show it.
-		this.isCountVisible = false;
+		// Items without services, such as MRU items, don't provide a count, so we don't want to
+		// show it.
+		this.isCountVisible = appViewModel != null && workfileSearchService != null;
 
 		initialize();
 	}
